The second "how it works" screen in the exchange flow always shows the fixed copy from its layout. The screen already requires a text view and checks that it exists, but never uses it. Anyone who wants to reuse this step with different wording, such as a variant of the exchange explanation, has to copy the whole fragment and layout. The screen should be creatable with a caller-supplied text that replaces the layout's default. That text should survive the view being rebuilt. A screen created without such text should behave exactly as it does today.

Right now `onCreateView` inflates how_it_works_2 and looks up back_button, next_button and text_view in turn. Each time it first sets `missingId` to the view it is about to check, so a missing view produces "Missing required view with ID: " followed by that resource name. The two buttons go into `HowItWorks2Binding`. The text view is only tested against null and then thrown away. The comment above that test says so plainly. The fragment requires the text view but has no way to change what it says.

That gap is what I want to close. The fragment's one job beyond button wiring is to present this step's explanation. The only explanation it can show is the one baked into the layout. A small option fixes this: accept an explanatory text when the fragment is created and put it into text_view once the view exists. The binding class lives elsewhere and only carries the two buttons. I don't want to change its shape for one screen, so the fragment keeps its own reference to the text view next to `binding`.

I pass the text through the fragment's arguments `Bundle`, not through a constructor parameter or a setter. Fragments get re-instantiated by the framework through the no-arg constructor, and only the arguments come back with them. A setter or a field would lose the text after a configuration change or process death. `setArguments` and `getArguments` come from the fragment base class, which `BaseFragment` probably extends. A static factory builds the `Bundle` with `putCharSequence` under a public key constant. Callers then don't have to know the key, but it is still available for anyone who assembles arguments themselves. The implicit no-arg constructor stays, so existing `new ExchangeHowItWorks2Fragment()` creation keeps working and simply has no text argument.

The text is applied in `onViewCreated`, after the two listeners are attached. That method already re-reads `this.binding` and runs `Intrinsics.checkNotNull` on it before each use. I follow the same pattern for the text view: copy the field into a local, check it, then call `setText`. Arguments survive when the view is destroyed and recreated on the back stack, so the text is applied again for every new view without extra state. `onDestroyView` already nulls `binding` so no views outlive the fragment's view. The new text view field has to be nulled there too, or it would hold a detached view exactly as the existing comment warns against.

In `onCreateView` the text view lookup becomes a local variable that is tested for null. The field is assigned in the same branch that builds the binding. The order of the checks and the exception text do not change. If text_view is missing, `missingId` still holds `R.id.text_view` and the same `NullPointerException` is thrown. The comment above that test says the view is only checked for presence, which will no longer be true, so I rewrite it. It should say the view is kept for the optional text and that `missingId` still names the missing view. The header comment also describes the lifecycle methods and needs the new behaviour added.

Edge cases. With no arguments at all, `getArguments()` returns null, and I skip everything, so the layout's copy stays. With arguments that lack the key, or where the factory was given null, `getCharSequence` returns null, and I also leave the layout's text alone. A null text therefore means "use the default" and never blanks the screen. An empty but non-null text is a deliberate override and is set as given. I accept a `CharSequence` rather than a `String` so styled text (spans) passes through unchanged.

Two concrete cases. First, the fragment is created with the plain constructor and no arguments. Today text_view shows the layout's copy, and after the change it still does, because the arguments check falls through. Second, the fragment is created through the factory with the text "Confirm the amount, then tap next". Today there is no way to request that, and the layout copy would show. After the change, `onViewCreated` finds that value under the key and text_view displays "Confirm the amount, then tap next". The back and next buttons still get `HowItWorksClickListener` with 0 and 1.

Nothing else in the file needs to change. The click listener class, the binding class and the resource IDs are used exactly as before. No other code creates this fragment with arguments yet, so existing navigation into the screen should be unaffected. Whichever place builds the fragment can move to the factory when it wants custom wording.

A test should cover three things. A fragment created through the factory shows the supplied text in text_view after `onViewCreated`. A fragment created without arguments, or with a null text, keeps the layout's text. After the view is destroyed and recreated, the supplied text is shown again. A further check should confirm that after `onDestroyView` both the binding and the text view reference are cleared.

@@ -1,8 +1,10 @@
 /*
  * Inflates the how_it_works_2 layout, which must contain a back button, a next button and a text
  * view, and wires both buttons. onCreateView builds the binding only when back_button, next_button
- * and text_view all exist. onViewCreated then attaches the listeners, and onDestroyView drops the
- * binding so no views outlive the fragment's view.
+ * and text_view all exist, and keeps the text view so its copy can be replaced. onViewCreated then
+ * attaches the listeners and, when the fragment was created with a text argument, shows that text
+ * instead of the layout's own. onDestroyView drops the binding and the text view so no views
+ * outlive the fragment's view.
  */
 package com.dalbetro.smac_card.fragments.exchange.how_it_works;
 
@@ -28,7 +30,23 @@
 import app.exchange.HowItWorksClickListener;
 
 public final class ExchangeHowItWorks2Fragment extends BaseFragment {
+    public static final String ARG_TEXT = "how_it_works_text";
+
     public HowItWorks2Binding binding;
+    private TextView textView;
+
+    /**
+     * Creates the fragment with text that replaces the layout's default copy in text_view. A null
+     * text leaves the layout's own copy in place. The text is kept in the fragment's arguments, so
+     * it is shown again whenever the view is recreated.
+     */
+    public static ExchangeHowItWorks2Fragment newInstance(CharSequence text) {
+        ExchangeHowItWorks2Fragment fragment = new ExchangeHowItWorks2Fragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +60,14 @@
             Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.next_button);
             if (button2 != null) {
                 missingId = R.id.text_view;
-                // text_view is only checked for presence and is not passed to the binding. If it
-                // or an earlier button is missing, missingId still holds that view's ID for the
-                // exception below.
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.text_view)) != null) {
+                // text_view is not passed to the binding; it is kept in its own field so an
+                // optional text argument can replace its copy. If it or an earlier button is
+                // missing, missingId still holds that view's ID for the exception below.
+                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view);
+                if (textView != null) {
                     ConstraintLayout root = (ConstraintLayout) inflate;
                     this.binding = new HowItWorks2Binding(root, button, button2);
+                    this.textView = textView;
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     return root;
                 }
@@ -61,6 +81,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.textView = null;
     }
 
     @Override
@@ -75,5 +96,15 @@
         HowItWorks2Binding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         binding2.nextButton.setOnClickListener(new HowItWorksClickListener(this, 1));
+        // Without arguments, or with a null text under ARG_TEXT, the layout's own copy stays.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence text = arguments.getCharSequence(ARG_TEXT);
+            if (text != null) {
+                TextView textView = this.textView;
+                Intrinsics.checkNotNull(textView);
+                textView.setText(text);
+            }
+        }
     }
 }
